Unknown measurements can only be handed to a family member one at a time. Each tap on a row opens the member picker again, so someone who has just stepped on the scale a dozen times, before their profile existed, has to pick their own name a dozen times. In the list of data that belongs to no member, I want one gesture that hands every listed measurement to a single chosen member. The picker should say how many records the choice will affect. Assigning one row by a tap must keep working exactly as it does now.

In unknown mode the screen lists the family's weight and height records that have no member yet. The click listener hands the tapped row to assign, which builds the member names, opens the single-choice dialog titled with R.string.bind_user and, once a member is chosen, rewrites the stored record. It sets the member id, pendingSync and updateTime, updates the database and sends it through requester. For weight it also recomputes body fat and inserts the BMI. After that it calls load(), so the assigned row drops out of the list. All of this works on exactly one LUnionInfo, and that is why assigning many rows is tedious. The usual case for unknown data is that one person used the scale repeatedly, so every one of those dialogs gets the same answer.

The smallest change that covers this is to let assign work on a list of rows and to add a second gesture that passes all current rows. A long press on any row is the natural trigger. The list has no menu or button of its own, and the right button is explicitly hidden with setRightButton(View.GONE). A long press does not take away the tap, which stays the one-row path. Returning true from onItemLongClick stops the following click from firing, so a long press never also assigns just the pressed row. Outside unknown mode the long press returns false, as the tap already does nothing there.

I split the per-row work out of the dialog callback into assignTo(row, member, now), and the weight, height and blood-pressure branches move into it unchanged. The callback then loops over the picked rows with the chosen LMemberInfo and a single timestamp, and calls load() once at the end. One shared now is deliberate. It matches what a single assignment does today, where the timestamp is taken once per choice, and the whole batch carries the same update time. MyApplication.bodyFat now receives the member object it used to get through members.get(which). It is the same instance, so body fat is computed as before.

The long press passes new ArrayList<LUnionInfo>(rows) and not rows itself. load() starts with rows.clear(), and the dialog callback runs later and finishes by calling load(). A copy makes sure the loop walks a fixed snapshot of what the user saw when pressing, even if onResume reloads the list in between, for example when the dialog is dismissed by leaving and returning. The tap path wraps its row in Collections.singletonList, which needs the new java.util.Collections import.

I also want the dialog to tell the two gestures apart without a new string resource. When more than one row is picked, the title gets the count appended in parentheses after the bind_user text. A single row keeps the exact title it has today, so the tap looks unchanged. Cancelling still goes through the same cancel button and touches nothing.

A worked example: the unknown list holds three weights, 70.2, 70.4 and 69.9 kg. Today that takes three taps and three dialogs, each titled with the plain bind_user text, and the list shrinks by one row each time. With the new gesture, one long press opens a single dialog whose title ends in " (3)". Choosing a member updates all three records with that member id, pendingSync 1 and one shared updateTime. Each gets body fat and BMI and is sent through saveWeightData, and the reload leaves the list empty. Tapping a single height row afterwards still opens the dialog with the unchanged title and assigns only that row.

There are a few edge cases. If the family has no members, the picker shows an empty choice list for both gestures, the same as today for the tap. The blood-pressure branch stays inside assignTo, even though the comment in load() says unknown data is only weight and height. Removing the branch would change the non-unknown path's assumptions for no gain. Each row still issues its own server request. That matches the existing one-record requester calls, and pendingSync stays set on every record, so a failed send is presumably picked up by the usual sync as before.

The class comment says a tap assigns a row, so I extend it to mention the long press that assigns the whole list. Names that other code relies on stay as they are: the class, the "unknow_data" extra and the behaviour of opening the screen from the main page fragment. assign and assignTo are private, so changing the signature affects no caller.

A test should cover the following. Long-pressing in unknown mode and choosing a member leaves the list empty, and every previously listed record carries that member id with pendingSync 1. A long press returns false and changes nothing when the screen is not in unknown mode. A tap still assigns only the tapped record. The dialog title carries the count only when more than one row is picked. It would also be worth checking that a long press does not additionally trigger the single-row click.

@@ -24,13 +24,15 @@
 import com.velrotro.lifesense.sdk.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oblavo.vitasigns.android.R;
 
 /**
  * The family's newest measurements; with "unknow_data", only those that belong to no member yet.
- * A tap on one of those assigns it to a member, here and on the server.
+ * A tap on one of those assigns it to a member, here and on the server; a long press assigns every listed one to
+ * the same member at once.
  */
 public class NewestActivity extends BaseActivity {
 	private final List<LUnionInfo> rows = new ArrayList<LUnionInfo>();
@@ -59,8 +61,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (unknown) {
-					assign(rows.get(position));
+					assign(Collections.singletonList(rows.get(position)));
 				}
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!unknown) {
+					return false;
+				}
+				// A snapshot: load() clears rows before the choice is applied.
+				assign(new ArrayList<LUnionInfo>(rows));
+				return true;
 			}
 		});
 	}
@@ -97,46 +110,57 @@
 		return b.getCreateDate() + "    " + (int) b.getSystolicPressure() + "/" + (int) b.getDiastolicPressure() + " mmHg";
 	}
 
-	private void assign(final LUnionInfo row) {
+	private void assign(final List<LUnionInfo> picked) {
 		final List<LMemberInfo> members = LMemberInfoDao.getInstance().findLMemberInfosByFamilyId(sharePreUtil.getFamilyId());
 		String[] names = new String[members.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = members.get(i).getName();
 		}
-		DialogUtil.instance().showChooseSingleDialog(this, getString(R.string.bind_user), names, getString(R.string.cancel),
+		String title = getString(R.string.bind_user);
+		if (picked.size() > 1) {
+			title += " (" + picked.size() + ")";
+		}
+		DialogUtil.instance().showChooseSingleDialog(this, title, names, getString(R.string.cancel),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						String memberId = members.get(which).getMemberId();
 						String now = String.valueOf(System.currentTimeMillis());
-						// The row holds only what the list shows: the stored record is assigned whole.
-						if (row.getWeightInfo() != null) {
-							LWeightInfo w = LWeightInfoDao.getInstance().findLWeightInfoByUUID(row.getWeightInfo().getWeightId());
-							w.setMemberId(memberId);
-							MyApplication.bodyFat(w, members.get(which));
-							w.setPendingSync(1);
-							w.setUpdateTime(now);
-							LWeightInfoDao.getInstance().update(w);
-							BmiUtil.getInstance().insertBmiWhenAddWeight(w);
-							requester.saveWeightData(w);
-						} else if (row.getHeightInfo() != null) {
-							LHeightInfo h = LHeightInfoDao.getInstance().findById(row.getHeightInfo().getHeightId());
-							h.setMemberId(memberId);
-							h.setPendingSync(1);
-							h.setUpdateTime(now);
-							LHeightInfoDao.getInstance().update(h);
-							requester.saveHeightData(h);
-						} else {
-							LBloodPressureInfo b = row.getBloodPressureInfo();
-							b.setMemberId(memberId);
-							b.setPendingSync(1);
-							b.setUpdateTime(now);
-							LBloodPressureInfoDao.getInstance().update(b);
-							requester.saveBloodPressure(b);
+						for (LUnionInfo row : picked) {
+							assignTo(row, members.get(which), now);
 						}
 						load();
 					}
 				}, -1);
 	}
+
+	/** Assigns the stored record behind one row to the member, here and on the server. */
+	private void assignTo(LUnionInfo row, LMemberInfo member, String now) {
+		String memberId = member.getMemberId();
+		// The row holds only what the list shows: the stored record is assigned whole.
+		if (row.getWeightInfo() != null) {
+			LWeightInfo w = LWeightInfoDao.getInstance().findLWeightInfoByUUID(row.getWeightInfo().getWeightId());
+			w.setMemberId(memberId);
+			MyApplication.bodyFat(w, member);
+			w.setPendingSync(1);
+			w.setUpdateTime(now);
+			LWeightInfoDao.getInstance().update(w);
+			BmiUtil.getInstance().insertBmiWhenAddWeight(w);
+			requester.saveWeightData(w);
+		} else if (row.getHeightInfo() != null) {
+			LHeightInfo h = LHeightInfoDao.getInstance().findById(row.getHeightInfo().getHeightId());
+			h.setMemberId(memberId);
+			h.setPendingSync(1);
+			h.setUpdateTime(now);
+			LHeightInfoDao.getInstance().update(h);
+			requester.saveHeightData(h);
+		} else {
+			LBloodPressureInfo b = row.getBloodPressureInfo();
+			b.setMemberId(memberId);
+			b.setPendingSync(1);
+			b.setUpdateTime(now);
+			LBloodPressureInfoDao.getInstance().update(b);
+			requester.saveBloodPressure(b);
+		}
+	}
 }
